The volcanic slime is volcanic in name only. It is immune to fire and drips lava particles, but it does not burn anything. Hitting it in melee is safe, its own bites never set anything alight, and water and rain do not bother it. It even walks into water.

It should act like a creature of molten rock. A successful melee hit should set the target on fire, and striking it directly in melee should scorch the attacker. Water and rain should hurt it, with an audible hiss and visible steam, and it should avoid water when it paths.

Today the mob's whole volcanic identity is one fire-immunity flag in the constructor, `field_70178_ae = true`, plus the lava particle in `func_70636_d`. Apart from ignoring arrows, combat works exactly as for any plain `EntityMob`.

`func_70097_a` only special-cases arrows: when the immediate source is an `EntityArrow` it returns false, and everything else goes to super unchanged. There is no override of `func_70652_k`, so a melee hit from the `EntityAIAttackMelee` task deals the attack damage attribute (base 3) and nothing more. Nothing reacts to water either, so the slime can sit in a lake or stand in rain forever.

The gap is a missing behaviour set, not a bug in the present lines. I want three linked pieces:
- its own melee hits ignite the target;
- melee hits against it ignite the attacker;
- water hurts it.
The slime should also signal that last point with sound and particles, and steer away from water so it does not wander into something that kills it.

For outgoing hits I override `func_70652_k`. I call super first and keep its boolean result. Only when super reports a hit do I call `func_70015_d` on the target with a fixed number of seconds. Relying on super's result means a hit that super rejects does not ignite anything, whether the target was inside its hurt cooldown or something cancelled the damage.

I guard with `!field_70170_p.field_72995_K` so the ignite happens only on the server. Melee AI probably only runs there anyway, but the guard makes the intent explicit. Whether the burn actually hurts is left to the target's own fire handling. A fire-immune target will show the flag briefly and shrug it off, so I add no extra check there.

For incoming hits I extend the existing `func_70097_a` rather than replacing it. The arrow early return stays first and untouched, so arrows still deal no damage and still never reach the new logic. After that I store super's result.

If the slime was actually hurt, I look at the true source from `func_76346_g`. I ignite that entity only when it is non-null, is not the slime itself, and is the same object as the immediate source from `func_76364_f`. That identity test is what "struck directly in melee" means here. A thrown potion or any other projectile has an immediate source that differs from its thrower, so the thrower stays safe. Environmental damage such as drowning has no entity at all.

I considered testing whether the source is a projectile instead. The identity test already covers that case and reuses `func_76364_f`, a call the file already makes in the same shape, so I stay with it. One consequence I accept: damage sources that carry the attacker as both immediate and true source, such as thorns, also count as direct contact and scorch their owner.

For water I follow the usual pattern for fire creatures and override `func_70619_bc`. After super, if `func_70026_G` reports the slime as wet, it takes a fixed amount of `DamageSource.field_76369_e` damage through its own `func_70097_a`. That path matters for two reasons:
- The arrow check and the ignite check both see a source with no entity, so neither fires.
- The normal hurt cooldown in super probably spaces the damage out, so it does not land every tick.

`func_70619_bc` is probably only reached on the server during the entity's AI update, which is where damage belongs. With the base health of 15 this makes rain or a swim a slow death rather than an instant one, which feels right for the mob.

To keep that damage from being mostly self-inflicted, the constructor sets a negative path priority for `PathNodeType.WATER` through `func_184644_a`. The pathfinder then treats water as blocked when it plans routes. This needs one new import, `net.minecraft.pathfinding.PathNodeType`, which slots in alphabetically between the item and util imports.

The hurt sound is the natural place to make the water damage audible. `func_184601_bQ` already receives the damage source. When it is the drown source it returns the vanilla `block.fire.extinguish` sound, fetched the same way the file fetches its slime sounds, by name from the sound registry on each call. Every other source still returns `entity.slime.hurt`, so ordinary combat sounds the same as before. Ambient and death sounds are left alone.

The steam goes into `func_70636_d` after the existing lava loop, which stays as it is, including its block-corner centring and the comment describing that. The new block runs only when `field_72995_K` is true and the slime is wet, because smoke is purely visual. It spawns two `SMOKE_NORMAL` puffs with a small upward speed.

Unlike the lava particle, the puffs use the exact entity position, jittered by up to ±0.2 horizontally to match the 0.4 width set by `func_70105_a`, and 0.3 up to match its height. Reusing `l` as the loop variable is legal because the earlier loop's variable is scoped to that loop, and `random` is already in scope.

I keep the fire durations and the water damage as named constants inside `EntityCustom`, so the balance numbers sit in one place instead of as magic literals in three methods. Nothing else in the program is expected to reference this class beyond the registration code here, so adding public constants is harmless. The registry name, numeric ids, spawn entries and renderer do not change, so saved worlds and the client–server protocol are unaffected.

Two comments need updating. The file header currently lists what the mob does and would be incomplete, so it now mentions the burning, the water avoidance and the water damage. The priority comment in `func_184651_r` gets a sentence noting that melee hits now go through `func_70652_k` and set the target alight. The task list itself stays identical.

Here is what changes in practice.
- A player punches the slime. Today the slime loses the damage and the player is unaffected. With the change, the player is set on fire for 3 seconds.
- The slime bites a player with its melee task. Today the player takes the base 3 attack damage. Afterwards the player also burns for 4 seconds.
- A skeleton's arrow hits the slime. Both today and afterwards `func_70097_a` returns false at the first check, so nothing burns and no damage is dealt.
- The slime stands in rain. Today nothing happens. Afterwards it takes 1 drown damage whenever the hurt cooldown allows, hissing with the extinguish sound and steaming on clients.

A test should pin down several things:
- A successful `func_70652_k` leaves the target burning, and a rejected one does not.
- A melee `func_70097_a` with a player as both sources ignites the player.
- An arrow hit still returns false and ignites no one.
- Drown damage returns the extinguish sound, while any other source still yields the slime hurt sound.
- The wet check in `func_70619_bc` applies damage only while `func_70026_G` is true.

@@ -3,8 +3,10 @@
  * entity entry with its id and tracker settings, spawn entries in four named biomes, and a
  * client-only renderer that pairs a box model with one texture. EntityCustom is the mob itself. It
  * sets AI tasks, slime sounds and attribute values, ignores arrow hits and emits a lava particle
- * each time func_70636_d runs. Modelslime_small builds five boxes under one renderer, which is
- * drawn as a single piece.
+ * each time func_70636_d runs. Being volcanic, it sets alight whatever it hits in melee and
+ * whatever strikes it directly, avoids water when pathing and takes damage while wet, hissing and
+ * steaming as it does. Modelslime_small builds five boxes under one renderer, which is drawn as a
+ * single piece.
  */
 package net.prirerio.eotw.entity;
 
@@ -28,6 +30,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.item.Item;
+import net.minecraft.pathfinding.PathNodeType;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
@@ -88,12 +91,22 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		/** Seconds a target burns after a successful melee hit from this slime. */
+		public static final int CONTACT_FIRE_SECONDS = 4;
+		/** Seconds an entity burns after striking this slime directly in melee. */
+		public static final int RETALIATION_FIRE_SECONDS = 3;
+		/** Drown damage applied on each AI update while the slime is wet. */
+		public static final float WATER_DAMAGE = 1.0F;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.4F, 0.3F);
 			field_70728_aV = 6;
 			field_70178_ae = true;
 			func_94061_f(false);
+			// Water hurts this slime, so the pathfinder treats water nodes as blocked and routes
+			// around them instead of wading through.
+			func_184644_a(PathNodeType.WATER, -1.0F);
 		}
 
 		@Override
@@ -101,7 +114,8 @@
 			super.func_184651_r();
 			// Within each task list, a lower priority number runs first. Melee (1), wander (3) and
 			// idle looking (4) go into field_70714_bg. Retaliation against an attacker (2) and
-			// player targeting (5) go into field_70715_bh.
+			// player targeting (5) go into field_70715_bh. Melee hits go through func_70652_k, so
+			// each successful one also sets the target alight.
 			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 0.4, true));
 			this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, true, new Class[0]));
 			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 0.4));
@@ -124,6 +138,10 @@
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
+			// Damage from being wet hisses like a doused flame; every other source keeps the
+			// ordinary slime hurt sound.
+			if (ds == DamageSource.field_76369_e)
+				return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.fire.extinguish"));
 			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.slime.hurt"));
 		}
 
@@ -138,11 +156,40 @@
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Only the immediate source entity is checked. Any arrow hit returns false before
-			// super runs, so it deals no damage, while melee and other sources pass through
-			// unchanged.
+			// super runs, so it deals no damage and burns no one, while melee and other sources
+			// pass through to super.
 			if (source.func_76364_f() instanceof EntityArrow)
 				return false;
-			return super.func_70097_a(source, amount);
+			boolean hurt = super.func_70097_a(source, amount);
+			// An attacker that actually hurt the slime by touching it, meaning the true source is
+			// also the immediate source, is scorched in return. Projectiles other than arrows have
+			// a different immediate source, and environmental damage has no entity at all, so
+			// neither ignites anything.
+			Entity attacker = source.func_76346_g();
+			if (hurt && !field_70170_p.field_72995_K && attacker != null && attacker != this
+					&& attacker == source.func_76364_f())
+				attacker.func_70015_d(RETALIATION_FIRE_SECONDS);
+			return hurt;
+		}
+
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			// The target is set alight only when super reports a hit, so a blocked or cancelled
+			// attack leaves it untouched. Whether the burn actually hurts is left to the target's
+			// own fire handling.
+			boolean hit = super.func_70652_k(entity);
+			if (hit && !field_70170_p.field_72995_K)
+				entity.func_70015_d(CONTACT_FIRE_SECONDS);
+			return hit;
+		}
+
+		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			// Water and rain quench the slime. The damage goes through func_70097_a, so the
+			// normal hurt cooldown spaces it out, and the hurt sound turns into a hiss.
+			if (func_70026_G())
+				func_70097_a(DamageSource.field_76369_e, WATER_DAMAGE);
 		}
 
 		@Override
@@ -182,6 +229,17 @@
 						(float) y + 0.7 + (random.nextFloat() - 0.5) * 1.000000001490116 + 0.5,
 						(float) z + 0.5 + (random.nextFloat() - 0.5) * 1.000000001490116, (double) 0.0,
 						(double) 0.0, (double) 0.0, new int[0]);
+			// While wet the slime also steams. This runs on the client only, since the smoke is
+			// purely visual. The puffs rise from the exact entity position, spread across its
+			// 0.4 width, rather than from the block corner.
+			if (field_70170_p.field_72995_K && func_70026_G()) {
+				for (int l = 0; l < 2; ++l)
+					field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL,
+							this.field_70165_t + (random.nextFloat() - 0.5) * 0.4,
+							this.field_70163_u + 0.3,
+							this.field_70161_v + (random.nextFloat() - 0.5) * 0.4, (double) 0.0,
+							(double) 0.05, (double) 0.0, new int[0]);
+			}
 		}
 
 	}
